On the photo adjustment screen the only way to zoom is the plus and minus buttons. Putting two fingers on the photo doesn't zoom it: the picture just keeps following one finger, and it can jump when that finger lifts first. People expect to pinch a photo when fitting a face.

Spreading two fingers should enlarge the photo and closing them should shrink it, without dragging it meanwhile. When one finger lifts, dragging should carry on smoothly from the finger still down. One-finger dragging and the zoom and rotate buttons should behave as they do today.

The touch listener on the image switches on the raw value of event.getAction() and forwards coordinates to the crop: start on down, end on up, moved on move. Nothing in that switch looks at how far apart two fingers are, so zoom is reachable only through the plus and minus buttons, which call crop.SetScaled with true or false as the first argument. The screen has a zoom operation already; what it lacks is a gesture that drives it.

The code does list ACTION_POINTER_DOWN and ACTION_POINTER_UP, and its comment says a second finger restarts the drag. That is only true in a corner case. For secondary fingers Android packs the finger index into the bits above the action, so a second finger arriving at index 1 reports 261, not the bare 5 that ACTION_POINTER_DOWN stands for. The switch matches 261 to nothing. The ordinary second finger is therefore ignored on the way down, and at index 1 it is ignored on the way up too, where the value is 262.

Take one finger at (100, 200) and a second landing at (200, 200). Today the second press does nothing to the crop. If the fingers then spread to (90, 200) and (215, 200), the move branch calls crop.SetClickMoved(90, 200), because getX() without an index reads the finger at index 0. The user spreads two fingers and the photo is dragged ten pixels to the left, or whatever the crop makes of that move.

The lift is worse. If the first finger leaves, the action is 6, which does match, and SetClickEnd receives (90, 200). The other finger then becomes index 0, so the next move sends SetClickMoved(215, 200) with no new start in between. The crop probably measures movement from the last point it was given, which would make the photo leap by about 125 pixels. I want the handover fixed together with the pinch, since every pinch ends with one.

The first step is to mask the action with ACTION_MASK and give the secondary finger cases branches of their own. ACTION_DOWN and ACTION_UP keep their present calls, and ACTION_MOVE still calls SetClickMoved whenever no pinch is running, so a one-finger drag produces the same sequence of calls on the crop as before.

For the zoom I reuse SetScaled in steps instead of asking the crop for an arbitrary factor. The only scaling call used here takes two booleans, and I don't want to depend on a method that may not exist. So I remember the finger distance at the last step, and each time it grows by a tenth I call SetScaled(true, false), exactly what the plus button does. Each time it shrinks by the same ratio I call SetScaled(false, false), as the minus button does. How much one call changes the photo is up to the crop, so the photo won't track the fingers exactly, and the feel of the ratio has to be checked on a device.

With the same fingers, the distance starts at 100 and reaches 125. The thresholds are about 110 and 121, with the next at about 133, so the new code makes two enlarging calls, leaves the remembered distance at about 121, and makes no SetClickMoved call at all. Closing the fingers again has to bring the distance down to about 110 before the first shrinking call. That gap keeps a trembling hand from flipping between two sizes.

I loop over the steps instead of taking at most one per move event. Move events can be far apart on a slow device, and a quick spread could otherwise end with zoom still owed and no further event to deliver it. The loop needs a floor, though. If the remembered distance were ever zero, multiplying it would never get past the current one and the enlarging loop would not end. Clamping every measured distance to at least 20 pixels rules that out, and it also stops fingers that nearly touch from producing a burst of steps.

Because the remembered distance follows the fingers whether or not the crop accepts a step, reversing the gesture takes effect straight away even if SetScaled refuses to go past some limit. Whether it has such a limit I would still have to check, but a pinch can't ask for anything that repeated button presses can't ask for already.

Next is the boundary between dragging and pinching. When the second finger lands I close the running drag with SetClickEnd at the position of the finger that was dragging, so the crop is scaled with no drag open, as it is when a button is pressed. That finger is usually at index 0, but a new finger may take index 0 and push the older one to index 1, so I work out which finger is new before choosing. When a lift leaves one finger, I call SetClickStart at that finger's position. In the example that is (215, 200), and the later moves are measured from there. Each start is thus paired with an end.

A third finger mustn't upset this. Any further press measures the distance again between the first two fingers, since the indices may have shifted, and a lift that leaves two or more measures the pair that will remain. The event for a lift still contains the departing finger, so that measurement has to skip it. Without this, swapping fingers would look like a sudden pinch and zoom the photo by several steps.

I read the finger index by shifting the action with ACTION_POINTER_ID_SHIFT. The name is misleading, since the bits hold an index and not an id, but it comes from the same platform level as ACTION_POINTER_DOWN, which is already used here. The tidier getActionIndex needs a later level, and I have no reason to raise the requirement for one shift. A comment should explain the odd name. The listener keeps returning false, so the view's own handling of the event goes on as now.

Twisting two fingers to rotate is the obvious companion, and I leave it out. SetRotated takes only a direction, and the angle of one call isn't apparent from the listener code; tying an unknown angle to a twist would be guesswork, and small accidental twists happen in almost every pinch. The rotate buttons keep doing that job. What I do share is the refresh after a crop change: the touch handler and all four buttons repeat the same pair of statements that set the image and store the bitmap in Util.Crop_PHOTO_FILE_Bitmap. Since all of them must leave the shared bitmap equal to what is on screen, a single method for that pair is safer than five copies.

A test should feed synthetic events to the listener with a recording crop. It should pin that a one-finger drag gives start, moved and end with the same coordinates as now; that a spread from 100 to 125 gives one end, two enlarging calls and no moved call; and that lifting either finger gives a start at the other one's position. It should also cover two fingers at the same point, to show the loop ends, and a third finger coming and going without any scaling call. After each event the image and Util.Crop_PHOTO_FILE_Bitmap should hold the crop's current bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user position and orient the photo held in Util.PHOTO_FILE_Bitmap through a Crop
- * object, then starts producing the cartoon head. Dragging on the image, the zoom buttons and the
- * rotate buttons each change the crop, redraw it and store it in Util.Crop_PHOTO_FILE_Bitmap. The
+ * object, then starts producing the cartoon head. Dragging the image with one finger, pinching it
+ * with two, the zoom buttons and the rotate buttons each change the crop, redraw it and store it
+ * in Util.Crop_PHOTO_FILE_Bitmap. The
  * next arrow asks for a gender, and if a network is available a DealWithPhotoThread is started
  * with this activity and the handler. The handler turns that work's messages into progress text,
  * error dialogs or completion. When downLoadBitmapOk is called, the head is written to a file and
@@ -73,6 +74,25 @@
     private Crop crop;
     
     /**
+     * Ratio by which the finger distance has to change for one zoom step, the same step that one
+     * press of the plus or minus button makes.
+     */
+    private final float PINCH_STEP=1.1f;
+    /**
+     * Smallest finger distance in pixels that is measured; it keeps pinchSpan above zero, which
+     * the loops in pinchMoved rely on.
+     */
+    private final float PINCH_MIN_SPAN=20f;
+    /**
+     * True while at least two fingers are on the image; no drag is open in the crop then.
+     */
+    private boolean pinching=false;
+    /**
+     * Finger distance at the last zoom step, or at the start of the pinch.
+     */
+    private float pinchSpan=0;
+    
+    /**
      * Set true when a gender is chosen or the error dialog's item is pressed; cleared by the back
      * key and by error.
      */
@@ -170,33 +190,43 @@
 			// click, still runs after the crop is updated.
 			public boolean onTouch(View v, MotionEvent event) {
 
-				switch (event.getAction()) {
-
-				// A second finger going down is treated like the first touch and restarts the drag
-				// start point.
+				// For every finger after the first, the bits above the action carry the finger's
+				// index, so they are masked off before comparing.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
 				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN:
 					Log.v("MotionEvent.ACTION_DOWN", "----->");
+					pinching=false;
 					crop.SetClickStart(event.getX(), event.getY());
 					break;
 
+				// A second finger ends the drag and starts a pinch.
+				case MotionEvent.ACTION_POINTER_DOWN:
+					fingerDown(event);
+					break;
+
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
 					Log.v("MotionEvent.ACTION_UP", "----->");
 					crop.SetClickEnd(event.getX(), event.getY());
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					fingerUp(event);
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					Log.v("MotionEvent.ACTION_MOVE", "----->");
-					crop.SetClickMoved(event.getX(), event.getY());
+					if(pinching){
+						pinchMoved(event);
+					}else{
+						crop.SetClickMoved(event.getX(), event.getY());
+					}
 					break;
 				}
 
 				// Runs for every action, including ones the switch ignores, so the view and
 				// Util.Crop_PHOTO_FILE_Bitmap always match the crop's latest bitmap.
-				iv.setImageBitmap(crop.getCurrentBitmap());
-
-				Util.Crop_PHOTO_FILE_Bitmap = crop.getCurrentBitmap();
+				showCrop();
 				return false;
 			}
 
@@ -209,6 +239,81 @@
 	    setdAjustpositionOnClickListener();
 	    
 	}
+	/**
+	 * Shows the crop's latest bitmap and stores it in Util.Crop_PHOTO_FILE_Bitmap.
+	 */
+	private void showCrop(){
+		iv.setImageBitmap(crop.getCurrentBitmap());
+		Util.Crop_PHOTO_FILE_Bitmap = crop.getCurrentBitmap();
+	}
+	
+	/**
+	 * A further finger touches the image. The first time, the open drag is ended where the
+	 * dragging finger is; every time, the distance is measured again because indexes may shift.
+	 */
+	private void fingerDown(MotionEvent event){
+		if(!pinching){
+			// The new finger may have taken index 0 and moved the dragging one to index 1.
+			int dragging=(fingerIndex(event)==0)?1:0;
+			crop.SetClickEnd(event.getX(dragging), event.getY(dragging));
+			pinching=true;
+		}
+		pinchSpan=fingerSpan(event,-1);
+	}
+	
+	/**
+	 * A finger leaves while others stay. The event still contains the leaving finger. With one
+	 * finger left, a new drag starts at that finger so the photo does not jump.
+	 */
+	private void fingerUp(MotionEvent event){
+		int lifted=fingerIndex(event);
+		if(event.getPointerCount()>2){
+			pinchSpan=fingerSpan(event,lifted);
+		}else{
+			int remaining=(lifted==0)?1:0;
+			pinching=false;
+			crop.SetClickStart(event.getX(remaining), event.getY(remaining));
+		}
+	}
+	
+	/**
+	 * Makes one zoom step for each PINCH_STEP the fingers have spread or closed since the last.
+	 */
+	private void pinchMoved(MotionEvent event){
+		float span=fingerSpan(event,-1);
+		while(span>=pinchSpan*PINCH_STEP){
+			crop.SetScaled(true, false);
+			pinchSpan*=PINCH_STEP;
+		}
+		while(span<=pinchSpan/PINCH_STEP){
+			crop.SetScaled(false, false);
+			pinchSpan/=PINCH_STEP;
+		}
+	}
+	
+	/**
+	 * Index of the finger that went down or up; despite the constant's name these bits hold an
+	 * index, not an id.
+	 */
+	private int fingerIndex(MotionEvent event){
+		return event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+	
+	/**
+	 * Distance between the first two fingers, leaving out the one at index skip (-1 for none),
+	 * and never less than PINCH_MIN_SPAN.
+	 */
+	private float fingerSpan(MotionEvent event,int skip){
+		int first=(skip==0)?1:0;
+		int second=first+1;
+		if(second==skip){
+			second++;
+		}
+		float dx=event.getX(second)-event.getX(first);
+		float dy=event.getY(second)-event.getY(first);
+		return Math.max((float)Math.sqrt(dx*dx+dy*dy),PINCH_MIN_SPAN);
+	}
+	
 	/**
 	 * Each of the four buttons makes one Crop call and then refreshes the view and the shared
 	 * cropped bitmap in the same way the touch handler does.
@@ -224,32 +329,28 @@
 
 			public void onClick(View v) {
 				crop.SetScaled(true, false);
-           		iv.setImageBitmap(crop.getCurrentBitmap());
-           		Util.Crop_PHOTO_FILE_Bitmap = crop.getCurrentBitmap();
+				showCrop();
 			}
 		});
         
         btnMinus.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				 crop.SetScaled(false, false);
-	             	iv.setImageBitmap(crop.getCurrentBitmap());
-	             	Util.Crop_PHOTO_FILE_Bitmap = crop.getCurrentBitmap();
+				 showCrop();
 			}
 		});
         
         btnRL.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				crop.SetRotated(true);
-           	 	iv.setImageBitmap(crop.getCurrentBitmap());
-           	 	Util.Crop_PHOTO_FILE_Bitmap = crop.getCurrentBitmap();
+				showCrop();
 			}
 		});
         
         btnRR.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				 crop.SetRotated(false);
-            	 iv.setImageBitmap(crop.getCurrentBitmap());
-            	 Util.Crop_PHOTO_FILE_Bitmap = crop.getCurrentBitmap();
+				 showCrop();
 			}
 		});
 
